The servlet always starts the same two modules, the report engine and the chart module, because their class names are fixed in the code. A deployment cannot leave out the chart module. It also cannot start a module of its own alongside the defaults without rebuilding the servlet. The servlet already reads the environment folder from an init parameter. The list of modules should be configurable the same way. It should be possible either to replace the default list or to add to it. A deployment that sets nothing must start exactly the modules it starts today.

Today `init` points the environment at WEB-INF, or at the folder given by the init parameter "env". It then reads the config, sets up the record manager and registers the extra class manager. After that it walks the private array `MODULES` and calls `ModuleContext.startModule` for each class name in it. That array holds exactly "com.fr.report.module.EngineModule" and "com.fr.chart.module.ChartModule". Later, `init` registers the services of every started module, so the module list also decides which ops the servlet answers.

The gap is that the list is fixed at compile time. The servlet already reads "env" from its init parameters, so web.xml, or `addServlet` plus init parameters in an embedded server such as the test server, is the natural place to configure it. Nothing equivalent exists for modules. A deployment that does not use charts still starts the chart module. A deployment with its own module, whose `service4Register` would add ops, cannot get it started by this servlet at all.

I want a new init parameter, "modules", read the same way as "env". It holds class names separated by commas. There are two useful intents. One is "exactly these modules", for example to drop the chart module. The other is "the defaults plus these", for example to add one module without restating the engine and chart names and without breaking if the defaults ever change. A leading "+" covers the second case cheaply: a value that starts with "+" is appended to the defaults, and any other value replaces them. I considered a second parameter for extra modules, but one parameter with a mark keeps web.xml small and puts everything about modules in one place.

Inside the value I trim each name and skip empty entries. That way "a, b", a trailing comma and line breaks in a web.xml value all work. A name that appears twice is started only once. This matters most for the "+" form, where a user may list a default module again. Starting a module twice would probably register its services twice. That is harmless for the map, which simply overwrites, but the module itself would probably be started twice. Order is kept as written, with the defaults first in the "+" form, because the engine module should come before anything that depends on it. A list with a `contains` check is enough for a handful of names, and it keeps the order obvious.

A blank value deserves a decision. Web.xml templates often carry empty placeholders, and starting no modules at all would leave the servlet unable to open a single report. So I treat a blank value like a missing one and start the defaults. Someone who really wants no modules can give a name that does nothing, but I do not expect that case. A value of just "+" also gives the defaults, since the remainder splits into a single empty name that is skipped. I split with `String.split`. On an empty string this returns one empty element, and the trim-and-skip rule already ignores it, so no special case is needed.

Compare the two behaviours with two examples. With no "modules" parameter, the current code starts EngineModule and then ChartModule. The new code resolves to the same two names in the same order, so the test server, which adds the servlet class without init parameters, behaves exactly as before. With "modules" set to " com.fr.report.module.EngineModule , " the current code still starts both defaults. The new code trims the value, sees no "+", splits it into the engine name alone, because `String.split` drops the trailing empty string, and starts only the engine module. With "+demo.AuditModule, com.fr.chart.module.ChartModule" the new code starts the engine module, then the chart module, then demo.AuditModule. The repeated chart name is not started a second time.

The array keeps its values but becomes `DEFAULT_MODULES`, since it is now the fallback rather than the list itself. Its comment has to say so. It is private, so the rename cannot affect other files. I add two small constants, the separator and the "+" mark, next to it, so the parsing code does not carry bare literals. The loop in `init` iterates over the resolved list instead of the array. Everything after it stays where it is: the registering of the built-in services, then the module services, then the extra class manager's services. Modules named in the parameter therefore get their services registered through the existing `getStartedModules` loop with no further change.

The resolution goes into a private method, `getModules`, with a static helper, `addModules`, that appends trimmed, non-empty, unseen names. The helper is used for both the default array and the split value, so trimming and duplicate handling apply equally to both. The method needs `List` and `ArrayList`, which means two new imports beside the existing `HashMap` and `Map`.

The class comment currently says the servlet "starts the modules" and names only "env" as a parameter. I extend it to say which modules start by default and that "modules" can name others. The method comment describes the replace-or-append rule, the trimming and the deduplication, so the behaviour is documented where it is implemented.

I leave out what happens when a name is not a loadable class. That is up to `ModuleContext.startModule`, which probably logs or throws as it would for any bad name. Wrapping it would change how start-up failures surface, and that is not part of this task. I also do not read the parameter anywhere other than `init`, because modules are started once per servlet life.

A test should pin down several things. Without the parameter, the started modules are the engine and chart modules in that order. A plain list replaces them. A "+" list appends after them and ignores repeats. Blank values and stray commas or spaces fall back or are skipped as described. Since the test server can set init parameters on the servlet holder, the checks can probably go through `ModuleContext.getStartedModules` after start-up. Checking the available ops would also work.

@@ -21,7 +21,9 @@
 import com.fr.write.web.excel.ExcelUploadService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -31,14 +33,21 @@
 
 /**
  * The report server's servlet: points the environment at WEB-INF (or the folder named by the init
- * parameter "env"), starts the modules and answers each request with the service of its op; a
- * request for a template (reportlet) with no op, or the op of an actor (page, write...), opens the
- * report view of the template.
+ * parameter "env"), starts the modules (the engine and chart modules, or those named by the init
+ * parameter "modules") and answers each request with the service of its op; a request for a
+ * template (reportlet) with no op, or the op of an actor (page, write...), opens the report view of
+ * the template.
  */
 public class ReportServlet extends HttpServlet {
 
-    // Class names of the modules started with the server.
-    private static final String[] MODULES = {"com.fr.report.module.EngineModule", "com.fr.chart.module.ChartModule"};
+    // Class names of the modules started with the server when the init parameter "modules" does not replace them.
+    private static final String[] DEFAULT_MODULES = {"com.fr.report.module.EngineModule", "com.fr.chart.module.ChartModule"};
+
+    // Separates the class names in the init parameter "modules".
+    private static final String MODULE_SEPARATOR = ",";
+
+    // Leading mark of the init parameter "modules" that starts its names after the default modules.
+    private static final String EXTRA_MODULES_MARK = "+";
 
     private final Map<String, Service> services = new HashMap<String, Service>();
 
@@ -54,7 +63,7 @@
         FRContext.getLogger().setRecordManager(new DBRecordManager());
         ExtraClassManager extra = ExtraClassManager.getInstance();
         StableFactory.registerMarkedObject("ExtraClassManager", extra);
-        for (String module : MODULES) {
+        for (String module : getModules()) {
             ModuleContext.startModule(module);
         }
         register(IconManager.getIconManager());
@@ -69,6 +78,36 @@
         }
         for (Service service : extra.getServices()) {
             register(service);
+        }
+    }
+
+    /**
+     * The class names of the modules to start, in order. Without the init parameter "modules", or
+     * with a blank one, these are the default modules. A list of class names separated by commas
+     * replaces them; a list that starts with "+" is started after them. Names are trimmed, empty
+     * names are skipped and a name given twice is started once.
+     */
+    private List<String> getModules() {
+        List<String> modules = new ArrayList<String>();
+        String param = getInitParameter("modules");
+        String names = param == null ? "" : param.trim();
+        boolean extra = names.startsWith(EXTRA_MODULES_MARK);
+        if (names.length() == 0 || extra) {
+            addModules(modules, DEFAULT_MODULES);
+        }
+        if (extra) {
+            names = names.substring(EXTRA_MODULES_MARK.length());
+        }
+        addModules(modules, names.split(MODULE_SEPARATOR));
+        return modules;
+    }
+
+    private static void addModules(List<String> modules, String[] names) {
+        for (String name : names) {
+            String module = name.trim();
+            if (module.length() > 0 && !modules.contains(module)) {
+                modules.add(module);
+            }
         }
     }
 
